Every sharing test hands the activity the same 40x30 picture. Because the saved, shared and uploaded files are only checked against that one size, a sharing screen that wrote a fixed 40x30 file, swapped width and height, or broke on very small pictures would still pass.

The tests should be able to hand on pictures of other sizes. Saving, sharing through the chooser and the Facebook upload should each be checked against a few different shapes: a portrait picture, a single pixel and an odd, tall size. Every file written must keep the exact size of the picture it was given.

Today `open` always builds a 40x30 bitmap, erases it to red, puts it in `SharingFinal_Image` and builds the activity. `assertPic` decodes a path and compares its width and height with `pic`. That is the only check that the file on disk is the picture that was handed on. With one fixed input, the comparison cannot tell "the activity kept the size" apart from "the activity happens to produce 40x30". A save path that hard-coded the dimensions, or one that read them in the wrong order, would pass every test.

The gap is in the fixture, not in `assertPic`. `assertPic` already compares against whatever `pic` holds. So the natural change is to let `open` take a size. I keep `open()` with no arguments as a thin wrapper that calls `open(40, 30)`. That way the existing tests, and anything else in the program that calls `open()` this way, behave exactly as before. The new overload does what the old body did, with `w` and `h` in place of the literals.

I considered making `assertPic` also sample a pixel and compare it with red. That would be a stronger check of content. But JPEG needs a colour tolerance, and whether decoded pixels are real or synthetic under the test graphics mode probably still has to be checked. The existing size comparison is the part the suite already relies on, so I widen its inputs rather than change what it checks.

For the inputs I pick three shapes in one shared table. 30x40 is the default turned on its side, so a width/height swap shows up. 1x1 is the smallest bitmap there is and exercises the compress and decode path at its edge. 17x61 is odd in both directions and has a strong aspect ratio, so any rounding or fixed-size scaling shows up. I avoid very large pictures. If the activity scales large images down for sharing, that may be intended, and a test should not claim otherwise without knowing.

Take one example. Under the present lines, `save(a, "pic")` on the default picture must yield a file that decodes to 40 wide and 30 high. Nothing else is ever asked. Under the new lines, `open(30, 40)` sets `pic` to 30x40. Then `save(a, "pic30x40")` must end with `/pic30x40.jpg` and decode to width 30 and height 40. A file of 40x30 would now fail on the first `assertEquals`. For 1x1, both assertions require exactly 1.

Each new test opens several activities in turn, and `pic` is replaced on every `open`. So each file has to be checked before the next `open`. I state this in the field's comment. The share loop passes this naturally, because `chosen` asserts on the `bit` file right after the click. That matters, because the file name is the same for every size and is probably overwritten each time. The save loop gives each picture its own name derived from its size. The names cannot collide, and the extension rule from `saveWritesNamedJpegScansAndToasts` is exercised again without a `.jpg` suffix.

The Facebook case needs care with `waitLog`. It requires exactly `n` entries under the polled tag, and the entries accumulate across activities within a test, as the existing Facebook test shows with `waitLog(2).get(1)`. So the loop waits for `i + 1` entries and checks entry `i`. The first click in the test probably goes through authorisation and the later ones reuse the stored token. That is fine here, because only the uploaded file's size is under test; the token behaviour stays covered by the existing test.

The file header says that `open` puts a 40x30 red bitmap in the holder. Once a test can pass another size, that statement is no longer exact, so I reword it to say the picture is 40x30 unless the test passes a size. Its last sentence, that `assertPic` compares only size, stays true and stays as it is.

No existing check is dropped or loosened. `showsHandedOnPicture`, the WhatsApp test, the upload-error test and the back-dialog test all still call `open()` and get the same 40x30 red picture. The new overload adds no import: `Bitmap`, `Color` and the rest are already imported.

What the new tests pin down is that, for each size in the table, the saved file, the chooser's `bit` attachment and the uploaded file each decode to the handed-on width and height. If one of those paths ever stops honouring the picture's dimensions, the failing assertion names the path.

@@ -1,6 +1,7 @@
 /*
- * Tests ImageSharingActivity. Each test starts from open, which puts a 40x30 red bitmap in the
- * static SharingFinal_Image holder before building the activity. chosen clicks a share button and
+ * Tests ImageSharingActivity. Each test starts from open, which puts a red bitmap in the static
+ * SharingFinal_Image holder before building the activity; it is 40x30 unless the test passes
+ * another size. chosen clicks a share button and
  * unpacks the chooser down to its SEND intent and attached file. save fills in the name dialog and
  * reads the path back from the toast, and waitLog polls the log tag that the Facebook upload
  * reports to. assertPic checks saved and sent files by decoding them and comparing only their
@@ -34,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
     /**
-     * Set by open and read by assertPic, so open must run before any assertPic in each test.
+     * Set by open and read by assertPic, so open must run before any assertPic in each test. Each
+     * open replaces it, so a file must be checked before the next open in the same test.
      */
     Bitmap pic;
 
+    /**
+     * Sizes other than the default, as {width, height}: the default turned on its side, a single
+     * pixel, and an odd, tall shape.
+     */
+    static final int[][] SIZES = {{30, 40}, {1, 1}, {17, 61}};
+
     ImageSharingActivity open() {
-        pic = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return open(40, 30);
+    }
+
+    /** Like open(), but hands on a w by h picture, so sizes other than the default are covered. */
+    ImageSharingActivity open(int w, int h) {
+        pic = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         pic.eraseColor(Color.RED);
         SharingFinal_Image.setBitmap(pic);
         return Robolectric.buildActivity(ImageSharingActivity.class).setup().get();
@@ -119,6 +132,25 @@
     @Test
     public void shareOthersSendsSavedJpegChooser() {
         chosen(open(), R.id.share_others_id);
+    }
+
+    @Test
+    public void saveKeepsEachPictureSize() {
+        // Each picture gets its own name, and its file is checked before the next open replaces
+        // pic, so a fixed or swapped size fails here.
+        for (int[] s : SIZES) {
+            ImageSharingActivity a = open(s[0], s[1]);
+            String n = "pic" + s[0] + "x" + s[1];
+            String p = save(a, n);
+            assertTrue(p, p.endsWith("/" + n + ".jpg"));
+            assertPic(p);
+        }
+    }
+
+    @Test
+    public void shareOthersKeepsEachPictureSize() {
+        // chosen checks the attached bit file at once, before the next size overwrites it.
+        for (int[] s : SIZES) chosen(open(s[0], s[1]), R.id.share_others_id);
     }
 
     @Test
@@ -164,6 +196,16 @@
     }
 
     @Test
+    public void facebookUploadKeepsEachPictureSize() throws Exception {
+        // Log entries add up across activities, so the i-th upload is entry i once i + 1 exist.
+        for (int i = 0; i < SIZES.length; i++) {
+            ImageSharingActivity a = open(SIZES[i][0], SIZES[i][1]);
+            ((ImageButton) a.findViewById(R.id.facebook_id)).performClick();
+            assertPic(waitLog(i + 1).get(i).msg);
+        }
+    }
+
+    @Test
     public void uploadErrorsAreLoggedNotThrown() {
         ImageSharingActivity.SampleUploadListener l = open().new SampleUploadListener();
         // Calls the listener directly: an error object, a body without the expected fields, and an
